Fix the consultation list showing the wrong rows when a reload overlaps a request that is still running. If a doctor pulls to refresh, or an event triggers a reload, while the next page is loading, paging restarts at once. The late answer can then be taken for the first page and replace the whole list.

A reload asked for during a running request should start once that request has answered. The overtaken answer should not touch the list or stop the refresh spinner. Asking for more rows while a request is running should not send a second one.

The list has two ways to restart: doRequestRest, which pull-to-refresh and reload events probably go through, and the adapter's own refresh, which arrives in onLoad with isRefresh true. Both call consultsManager.resetPage() and then doRequest(), and doRequest() simply calls consultsManager.refresh(). Nothing on this path asks whether an earlier request is still unanswered.

That matters because OnBack does not learn which page an answer was requested for. It gets what, object, url and hint, and for code 500 it asks consultsManager.isFirstPage() at that moment. So the decision rests on the page state when the answer arrives, not when the request was sent. A restart in between changes the state under an answer that is already on its way.

Take a doctor who has page 1 on screen and scrolls, so page 2 is requested, then pulls to refresh before it lands. Today resetPage() runs at once and a second request goes out. When the page 2 rows arrive, isFirstPage() probably returns true, so setData(list) swaps the list for page 2 rows alone. The spinner is also switched off by that answer, although the refresh has not finished. What the page 1 answer then does depends on how ConsultList moved its page state in the meantime, and that is not something this class should gamble on.

With the new lines the same pull finds isRequesting true, so doRequestRest only sets isRestartWaiting and returns; the page state is untouched. When the page 2 answer comes, OnBack clears both flags, passes the result to super.OnBack, calls doRequestRest and returns before the spinner check. Paging is reset only then, and the next answer really is page 1, so it replaces the data and ends the spinner.

The second example is the opposite order: a refresh is running and the adapter calls onLoad(false). Today that sends another refresh() alongside the first, with whatever page ConsultList holds. If that is still the first page, the same rows are probably fetched twice. In the new code doRequest returns early, and the answer already on its way ends the adapter's loading state as usual. The doctor can then scroll again for more.

I considered matching answers to requests by their url argument or by a counter, but neither holds up here. The url may well be the same for every page, and a counter kept in this class never comes back with the answer. Remembering the first-page state when a request is sent would avoid the wrong swap, yet two answers could still land in either order, and the page state inside ConsultList would still be shared by both. Keeping one request out at a time removes the overlap itself, with two booleans.

Dropping the overtaken answer is deliberate. Showing it first would add or swap rows that the restart is about to replace anyway, and a failed one would put up the failure state just before a fresh attempt. I still hand it to super.OnBack, because whatever the base page does for each result should go on happening. Several restarts asked for during one request collapse into a single reload, which is enough, since that reload is sent after all of them.

The order of the flags needs care. isRequesting is set before refresh() is called, so an answer delivered synchronously still leaves it false. In OnBack it is cleared before anything else, because doRequestRest called from there would otherwise just queue itself again. isRestartWaiting is cleared before the restart for the same reason: the answer to the new request must be treated as an ordinary one. The adapter's refresh in onLoad now goes through doRequestRest too, so it cannot bypass the waiting rule.

The approach relies on every request ending in an OnBack call, failures included. That still has to be checked in ConsultList, because a request that ended silently would leave isRequesting true and block later loads. It is also worth checking that ConsultList has finished its own paging work before it calls OnBack, since a waiting restart resets the page from inside that call. The isFirstPage() reading there already suggests that the state is settled by then.

A test should use a stand-in for ConsultList that holds its answers back. It should pin down that a restart during a running request calls neither resetPage() nor refresh() until the answer arrives, that this answer leaves the adapter data and the spinner alone, and that exactly one reload follows even after two restarts. It should also cover onLoad(false) during a running request sending nothing, a failure answer with a restart waiting, and a plain restart with nothing running, which must still reset and request immediately.

@@ -3,7 +3,8 @@
  * pageType given to the constructor picks the query that onViewCreated sets up on ConsultList
  * before it fires the first request. Results come back through OnBack, where the first page
  * replaces the adapter data and later pages append to it. onData takes string-coded events and
- * either patches single rows in the adapter or resets paging and reloads.
+ * either patches single rows in the adapter or resets paging and reloads. Only one list request is
+ * out at a time, and a reload asked for meanwhile starts once that request has been answered.
  */
 package brirolin.ui.pager;
 
@@ -36,6 +37,15 @@
      * first request.
      */
     private int pageType;
+    /**
+     * True from the moment a list request is sent until OnBack receives its answer.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a restart was asked for while a request was still out. OnBack carries it out as
+     * soon as that request is answered.
+     */
+    private boolean isRestartWaiting;
 
     public MDocConsultPager(Context context, int pageType) {
         super(context, true);
@@ -87,25 +97,48 @@
     }
 
 
+    /**
+     * Requests the page that ConsultList currently stands at. The call is ignored while an earlier
+     * request is still out, and the answer to that one ends the loading state.
+     */
     @Override
     public void doRequest() {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        isRequesting = true;
         consultsManager.refresh();
     }
 
     /**
      * Does nothing until onViewCreated has built consultsManager, and after that it restarts from
-     * the first page and reloads.
+     * the first page and reloads. While a request is still out the restart waits for its answer,
+     * because resetting the page earlier would make that answer look like the first page.
      */
     public void doRequestRest() {
         if (consultsManager == null) {
             return;
         }
+        if (isRequesting) {
+            isRestartWaiting = true;
+            return;
+        }
         consultsManager.resetPage();
         doRequest();
     }
 
     @Override
     public void OnBack(int what, Object object, String url, String hint) {
+        isRequesting = false;
+        if (isRestartWaiting) {
+            // The restart replaces the whole list, so this answer is dropped, and the refresh
+            // indicators keep running until the restarted request is answered.
+            isRestartWaiting = false;
+            super.OnBack(what, object, url, hint);
+            doRequestRest();
+            return;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -113,7 +146,8 @@
             case 500:
                 List list = (List) object;
                 // Read once, so the same first-page answer drives both the data swap and the empty
-                // check.
+                // check. It describes this very result, since no restart resets the page while a
+                // request is out.
                 boolean isFirstPage = consultsManager.isFirstPage();
                 if (isFirstPage) {
                     consultAdapter.setData(list);
@@ -192,12 +226,14 @@
 
         @Override
         public void onLoad(boolean isRefresh) {
-            // Only a refresh from the adapter restarts paging at the first page, and a plain
-            // load-more leaves the page state as ConsultList holds it.
+            // Only a refresh from the adapter restarts paging at the first page, and it waits for a
+            // running request like any other restart. A plain load-more leaves the page state as
+            // ConsultList holds it.
             if (isRefresh) {
-                consultsManager.resetPage();
+                doRequestRest();
+            } else {
+                doRequest();
             }
-            doRequest();
         }
     }
 }
